When two table rows are matched to a common height, only one cell in each row is resized: the first that is not the tallest. The other cells keep their own heights, and a matching row with a single cell normally isn't resized at all. Since cells carry bordered backgrounds, rows with several columns can end up with ragged borders. Callers should be able to ask for every cell in both rows, including the tallest or only one, to take the target height less its own margins. Existing calls to matchLayoutHeight must keep today's result.

matchLayoutHeight walks the children of a row, asks isTheHeighestLayout about each, and writes the target height less the margins into the first one that is not the tallest. Then it breaks. The comment beside the break says so plainly: only one view per row is resized. The same loop shape is repeated for matchinTableRow, with its own break.

Resizing one child is probably enough to force the row itself to the wanted height, which looks like the original aim. It does nothing for the remaining cells, whose layout params stay as they were. The factories give each cell a background drawable, and some of those are borders, so a cell shorter than its row would probably draw its bottom border above its neighbour's. I expect this to show once a row has three or more columns, or when the tallest cell of one row is still shorter than the target.

Take a first row whose three cells measure 40, 60 and 50, with no margins and a height of 100. Today position 0 is not the tallest, so its params get 100 and the loop stops; positions 1 and 2 are untouched. If the matching row holds a single child measuring 60, that child counts as tallest and is left unchanged. With the new option on, all three cells get 100 and so does the lone child. With the option off, the outcome is exactly the present one.

I want this as a fourth parameter, matchAllCells, on an overload of matchLayoutHeight, with the three-argument form passing false. Simply dropping the breaks would be shorter, but it would change the layout of every screen that already calls the method. DailySalesRptActivity measures two rows with viewHeight and passes a final height through the three-argument form, and it should get what it gets now. A separate method with its own loops would duplicate the margin arithmetic, whereas a flag only alters which children qualify and whether the loop goes on.

One tempting middle way is to resize all children except the tallest. That fails whenever the other row sets the target: in a row measuring 40 and 60 with a target of 100, the 60 cell would stay short and the borders would still not meet. So the option has to include the tallest child, and the condition becomes matchAllCells or not the tallest. Because the flag is tested first, the height check is not evaluated at all when every cell is wanted, which also spares the repeated measuring.

Margins stay per child. With a height of 100, a child with margins 4 and 6 gets 90 and a child without margins gets 100, so each one fills the same space including its margins. The risk is a target smaller than a cell's natural height: the tallest cell used to be skipped, and with the option on it would be cut down to fit. I don't want to clamp that silently, since the height is the caller's decision, but the Javadoc should tell callers to pass the larger of the two row heights. An empty matching row still does nothing, because its loop has no iterations.

Two comments become false if I leave them. The note above the second loop says an only child is left unchanged, which now holds only without matchAllCells, and the class comment describes the tallest-child check as if it always applied. Both need the qualification. The method still only writes layout params, so a caller that uses the option on rows already laid out probably has to request a layout itself, as it would today.

A test should build both rows with children of known natural height and check the params afterwards. It should pin that the three-argument form changes only the first shorter cell in a several-cell row and leaves a lone matching cell of positive height alone. With the flag true, it should check every child of both rows, including the tallest, the lone matching cell and one with margins 4 and 6.

@@ -2,8 +2,8 @@
  * Aligns row heights across paired table rows and builds styled cell TextViews for a scrollable
  * table. matchLayoutHeight writes a target height into child layout params. It calls
  * isTheHeighestLayout to skip the tallest child, and that method measures every child through
- * viewHeight. The TextView factories each build a cell with a background drawable, a resolved text
- * colour, a gravity and fixed padding.
+ * viewHeight; when every cell is to be sized, no such check is made. The TextView factories each
+ * build a cell with a background drawable, a resolved text colour, a gravity and fixed padding.
  */
 package prinelor;
 
@@ -28,6 +28,18 @@
      * Only layout params change, and each isTheHeighestLayout call measures the whole row again.
      */
     public static void matchLayoutHeight(TableRow mTableRow, int height, TableRow matchinTableRow) {
+        matchLayoutHeight(mTableRow, height, matchinTableRow, false);
+    }
+
+    /**
+     * Same as the three-argument form when matchAllCells is false. When it is true, every child of
+     * both rows gets height less its own margins, the tallest or only child included, so that all
+     * cells fill the given height. For example, height 100 gives 90 to a child with margins 4 and 6
+     * and 100 to a child without margins. A child that is naturally taller is cut down as well, so
+     * pass the larger of the two row heights.
+     */
+    public static void matchLayoutHeight(TableRow mTableRow, int height, TableRow matchinTableRow,
+                                         boolean matchAllCells) {
 
         int mtableRowChildCount = mTableRow.getChildCount();
         TableRow.LayoutParams mLayoutParams;
@@ -37,11 +49,14 @@
                 // getChild view
                 View view = mTableRow.getChildAt(x);
                 mLayoutParams = (TableRow.LayoutParams) view.getLayoutParams();
-                // resize the first child that is not the tallest one
-                if (!isTheHeighestLayout(mTableRow, x)) {
+                // resize every child on request, else the first child that is not the tallest one
+                if (matchAllCells || !isTheHeighestLayout(mTableRow, x)) {
                     mLayoutParams.height = height - (mLayoutParams.bottomMargin + mLayoutParams.topMargin);
-                    // Stops after one child, so only one view per row is resized.
-                    break;
+                    // Without matchAllCells, stops after one child, so only one view per row is
+                    // resized.
+                    if (!matchAllCells) {
+                        break;
+                    }
                 }
             }
         } else {
@@ -54,16 +69,18 @@
             matching layout
          */
         mtableRowChildCount = matchinTableRow.getChildCount();
-        // The matching row has no single-child branch: its only child counts as tallest when it
-        // measures above zero, so it is left unchanged.
+        // The matching row has no single-child branch: without matchAllCells, its only child counts
+        // as tallest when it measures above zero, so it is left unchanged.
         for (int x = 0; x < mtableRowChildCount; x++) {
             // getChild view
             View view = matchinTableRow.getChildAt(x);
             mLayoutParams = (TableRow.LayoutParams) view.getLayoutParams();
-            // resize the first child that is not the tallest one
-            if (!isTheHeighestLayout(matchinTableRow, x)) {
+            // resize every child on request, else the first child that is not the tallest one
+            if (matchAllCells || !isTheHeighestLayout(matchinTableRow, x)) {
                 mLayoutParams.height = height - (mLayoutParams.bottomMargin + mLayoutParams.topMargin);
-                break;
+                if (!matchAllCells) {
+                    break;
+                }
             }
         }
     }
